The loading dialog's spinning image is not tied to whether the dialog is actually on screen. The animation is started once, when the dialog is built. Nothing ever stops it when the dialog is dismissed or cancelled with the back key. A dialog shown a second time picks up the old animation instead of spinning from the start.

Calling the builder again on the same wrapper also replaces the dialog reference while the old dialog may still be up. That leaves a window on screen that nothing can dismiss.

The animation should run exactly while the dialog is visible. Rebuilding should take down a dialog that is still showing. Callers should be able to ask whether the dialog is currently on screen.

Today createLoadingDialog inflates the layout, loads the animation from R.anim.load_progress_animation, and calls progressImage.startAnimation(animation) before the Dialog even exists. The comment there says this is deliberate, so that the image is already spinning when the dialog appears. The catch is that this is the only place the animation is ever touched. show() just calls mDialog.show(). dismiss() just calls mDialog.dismiss(). Neither clears the animation. A dismissed dialog therefore keeps its image holding the animation, and a second show() resumes it rather than starting it fresh. The animation's lifetime is bound to construction, while what the user sees is bound to visibility.

The natural owner of "the dialog is now visible" and "the dialog is gone" is the Dialog itself. I could start the animation in show() and clear it in dismiss(). That misses the back-key path once a caller has relaxed cancelability with setCancelable(true): a cancel goes through the Dialog's own dismissal and never through this wrapper's dismiss(). An OnShowListener and an OnDismissListener on mDialog cover every route. show() on the wrapper, a cancel from the back key, and a touch outside all end up firing them. So I register both in createLoadingDialog, right after setContentView.

There is a subtlety with those listeners. Android delivers the show and dismiss callbacks through a message posted to the dialog's handler, not synchronously inside dismiss(). If the listeners read fields of this wrapper, a late dismiss callback from an old dialog could clear the animation on a newer image after createLoadingDialog has run again. To avoid that, I keep the image and the animation as final locals that the anonymous listeners capture. Each dialog only ever starts and clears the animation on its own image. For the same reason I do not promote progressImage to a field. The wrapper never needs it outside the method.

The second gap is rebuilding. createLoadingDialog simply overwrites mDialog. If a caller builds again on the same instance while the previous dialog is showing, the previous window stays up and the wrapper has lost its only handle to it. The one caller pattern I know of dismisses first and then makes a brand-new wrapper, so it never hits this. The method itself still invites it. At the top of createLoadingDialog I dismiss the existing dialog when mDialog is not null and mDialog.isShowing() is true. Because of the captured locals, that old dialog's dismiss callback clears only the old image.

Alongside this I add isShowing() to the wrapper. It returns false while mDialog is null, in keeping with the file's rule that everything is a no-op before createLoadingDialog. Otherwise it delegates to mDialog.isShowing(). A caller that wants to re-show or update the message only when the dialog is up can then ask, instead of tracking that state separately.

Take a concrete sequence: createLoadingDialog(context, ""), then show(), dismiss(), show(). Under the present lines the image gets its animation at creation. It starts drawing on the first show and stays attached through the dismiss. On the second show it continues from wherever it was, and nothing ever clears it. Under the new lines nothing spins at creation. The first show fires onShow and starts the animation from its first frame. dismiss fires onDismiss and clears it. The second show fires onShow again and starts it from the beginning.

Now a dialog that is created but never shown, such as createLoadingDialog followed by nothing. Before, the image carried a started animation that never drew. Now no animation is attached at all until a show happens.

Edge cases. Calling dismiss() on a dialog that is not showing does nothing in the Dialog, so no dismiss callback fires and nothing changes. setMsg is untouched, so the progress text updates the caller writes, such as "42%", behave exactly as before. The initial setMsg(msg) still runs after tvMsg is assigned, so its comment stays true. The non-cancelable default and the setCancelable comment stay as they are. The file header needs a sentence saying the animation runs only while the dialog is visible and that rebuilding dismisses a showing dialog. The comment in createLoadingDialog that claims the animation starts before the dialog is shown becomes false and must be rewritten. The only new import is android.content.DialogInterface for the two listener interfaces.

A test should pin down four things. First, the image has no animation after createLoadingDialog alone. Second, it has one after show() once the show callback is processed. Third, it has none after dismiss() or after a cancel with setCancelable(true). Fourth, on a second createLoadingDialog while showing, the first dialog reports isShowing() false afterwards, and the new image keeps its animation even when the old dismiss callback arrives later. isShowing() on a fresh wrapper should return false.

@@ -2,12 +2,16 @@
  * Wraps an Android Dialog that shows an animated image above a message line. createLoadingDialog
  * must be called first, because it builds the dialog and captures the message view. Until then
  * mDialog and tvMsg are null, so show, dismiss, the cancel setters and setMsg do nothing. The
- * dialog starts non-cancelable, and the caller may relax that afterwards.
+ * dialog starts non-cancelable, and the caller may relax that afterwards. The image animation
+ * runs only while the dialog is on screen: it starts from the beginning on every show and is
+ * cleared on dismiss or cancel. Calling createLoadingDialog again first dismisses a dialog that
+ * is still showing, so no window is left behind without a handle to close it.
  */
 package com.belnorex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,20 +31,40 @@
     private TextView tvMsg;
 
     public void createLoadingDialog(Context context, String msg) {
+        // Rebuilding replaces mDialog, so a dialog that is still up is taken down first; otherwise
+        // it would stay on screen with nothing left to dismiss it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_loading_progress, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_progress);
-        ImageView progressImage = (ImageView) v.findViewById(R.id.progress_img);
+        final ImageView progressImage = (ImageView) v.findViewById(R.id.progress_img);
         tvMsg = (TextView) v.findViewById(R.id.msg_tv);
-        // The animation starts on the image before the dialog is shown, so it is already running
-        // when the dialog appears.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
-        progressImage.startAnimation(animation);
+        // The animation is only loaded here. The show and dismiss listeners below start and clear
+        // it, so it runs exactly while this dialog is visible.
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
         mDialog = new Dialog(context, R.style.loading_dialog);
         // The back key cannot close the dialog unless setCancelable(true) is called after
         // creation.
         mDialog.setCancelable(false);
         mDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // The listeners capture this dialog's own image and animation rather than reading fields.
+        // Their callbacks are delivered later, so a dismiss from a replaced dialog must not touch
+        // the image of a newer one.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                progressImage.startAnimation(animation);
+            }
+        });
+        // Fires for dismiss() and for a cancel by back key or outside touch alike.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                progressImage.clearAnimation();
+            }
+        });
         // Runs after tvMsg is assigned, so the initial message is written rather than skipped by
         // setMsg's null check.
         setMsg(msg);
@@ -71,6 +95,15 @@
     }
 
     /**
+     * 当前是否正在显示
+     *
+     * @return false before createLoadingDialog, otherwise whether the dialog is on screen
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * 重新设置文案
      *
      * @param msg
